The order alerts test never reads the alerts back from the server once a choice has been made. If the server answered a selection correctly but forgot it, or if a refused selection cleared the driver's current choice, the test would still pass. It also ignores any event emitted after Loaded.

The test should show that an accepted choice is still there on the next load, that the choice can move back to the first alert, and that a refused choice leaves the previous one in place. Every existing check must remain, and a failure should point to the behaviour that broke.

Today loadThenSelect does everything in one body. It loads the alerts, checks the ids and the selected alert, selects the second alert, checks the flags in the returned list, and finally tries an alert with the id "gone" and expects SelectionError. Each check looks only at the event that the handler has just emitted. No load follows a selection, so the test never asks what the server holds after it has answered.

That matters because selecting an alert is a change of state, and the reply is only half of it. A server could build the right reply and then keep the old choice, and nothing here would notice. The refusal has the same gap. The test proves that an unknown id produces an error, but not that the error is harmless to the choice the driver already had.

A concrete case shows the first gap. The seeds are "all", selected, and "near", not selected. Suppose selecting "near" returned the flags false and true, but the server still held "all" as selected. The present assertion compares listOf(false, true) with the returned flags and passes. With a second load after the selection, selectedNotification would have the id "all" where "near" is expected, so the test would fail as it should.

There is a smaller weakness in the loading part. The test reads loaded[0] and loaded[1] and never looks at the size of the list. If the handler emitted Loading, Loaded and then some third event, both index reads would succeed and the extra event would go unnoticed. The file's opening comment describes exactly two events, so I want the test to require a size of 2. Under the new check, three events fail at once.

I could append a reload to the end of loadThenSelect, but that method already mixes three concerns, and the first failing assertion would hide all the later ones. I prefer one test per behaviour: load and select, the choice on the next load, moving the choice back, and the refusal. I keep the name loadThenSelect for the basic path, because that is still what it does.

Splitting the test means that loading and selecting happen many times, so both become private suspend helpers. The load helper keeps the check on Loading, adds the size check and returns the Loaded event, which means every reload also verifies the event sequence. For selections I want two levels. One helper returns the raw single event, which the refusal needs, and a second casts that event to Selected and returns the alerts. The cast already fails the test when a selection is unexpectedly refused, so the setup steps cannot go wrong silently.

Each helper call builds a new handler with a new NotificationsLoader or NotificationSelector. This is important for the reload, because a choice remembered inside the first handler could otherwise look like a choice kept by the server. The remote repository is still shared between the calls. It probably holds no alerts of its own, but that should be checked, since a cache there would weaken what the reload proves.

For moving the choice back, I select "near" first and then pass on the first alert from the list that this selection returned. Using that alert rather than the one from the initial load matters: the initial copy of "all" still says it is selected, while the driver is now choosing an alert that is not. The expected flags after the second selection are true and false, and a following load should report "all". This catches a server that sets the new flag without clearing the old one, in the direction opposite to the one tested today.

For the refusal, the starting point needs care. If I tried "gone" straight after seeding, the surviving choice would be "all", which is also the seeded value, so a server that fell back to its initial state would look correct. Therefore I select "near" first, expect SelectionError for "gone", and then load again. The result must be the ids "all" and "near" with "near" selected. Checking the ids also shows that the refused alert has not been added to the server's list.

Several tests in one class raise the question of isolation, since these tests change server state. JUnit creates a new instance of the class for each test method, so the init block seeds the alerts again every time, and each test starts with "all" selected. This relies on every started server having its own state, which is probably the case but is worth confirming. The comment in init speaks of "the test" in the singular, so it should say each test, and the comment at the top of the file should describe the added guarantees.

The new assertions also assume that the stub server stores an accepted choice in its state and leaves that state alone when it refuses one. I expect this from the way the alerts are seeded into its state, but it still has to be checked against the server. If either assumption turns out to be false, the right response is to look at the server's behaviour and not to weaken the assertion. The existing expectations on ids, flags, the selected alert and SelectionError all remain. The only new import is OrderNotification, which the helpers need in their signatures and which replaces the fully qualified name used today.

@@ -3,7 +3,9 @@
  * through an HttpClient that puts each path onto the server's base URL and sends the token of a
  * session opened for the first seeded driver. Loading first emits Loading, then Loaded with both
  * alerts in server order. Selecting the second alert gives a list in which only that alert is
- * selected. Selecting an id the server does not hold gives SelectionError.
+ * selected, and the next load reports the same choice. Selecting the first alert again moves the
+ * choice back. Selecting an id the server does not hold gives SelectionError and leaves the
+ * previous choice in place. The alerts are seeded anew for each test.
  */
 package alerts
 
@@ -14,6 +16,7 @@
 import app.order.notifications.NotificationSelector
 import app.order.notifications.NotificationsLoader
 import app.order.notifications.NotificationsRemoteRepository
+import app.order.notifications.OrderNotification
 import app.order.notifications2.Command
 import app.order.notifications2.Event
 import app.order.notifications2.OrderNotificationHandler
@@ -63,7 +66,7 @@
     )
 
     init {
-        // These are seeded in init, after the server exists and before the test runs, so the
+        // These are seeded in init, after the server exists and before each test runs, so the
         // loader sees 'all' (selected) and then 'near' (not selected).
         server.state().orderNotifications.add(alert("all", "All orders", true))
         server.state().orderNotifications.add(alert("near", "Near me", false))
@@ -74,24 +77,64 @@
 
     @Test
     fun loadThenSelect() = runBlocking {
-        // applyTo runs over a single LoadCommand, and toList collects everything it emits.
-        val loaded = OrderNotificationHandler(lazy { NotificationsLoader(remote) })
-            .applyTo(flowOf(Command.LoadCommand)).toList()
-        assertEquals(Event.Notifications.Loading, loaded[0])
-        val list = loaded[1] as Event.Notifications.Loaded
+        val list = load()
         assertEquals(listOf("all", "near"), list.notifications.map { it.notificationId })
         assertEquals("all", list.selectedNotification?.notificationId)
 
-        val selector = SelectOrderNotificationHandler(lazy { NotificationSelector(remote) })
-        val selected = selector.applyTo(flowOf(Command.SelectCommand(list.notifications[1]))).toList().single()
-        val now = (selected as Event.Notifications.Selected).notifications.notifications
+        val now = choose(list.notifications[1])
         assertEquals(listOf(false, true), now.map { it.isSelected })
+    }
+
+    @Test
+    fun nextLoadReportsTheChoice() = runBlocking {
+        choose(load().notifications[1])
+
+        val reloaded = load()
+        assertEquals(listOf(false, true), reloaded.notifications.map { it.isSelected })
+        assertEquals("near", reloaded.selectedNotification?.notificationId)
+    }
+
+    @Test
+    fun choiceMovesBack() = runBlocking {
+        val moved = choose(load().notifications[1])
+        // In this list 'all' is no longer selected, so choosing it is a real change.
+        val back = choose(moved[0])
+        assertEquals(listOf(true, false), back.map { it.isSelected })
+        assertEquals("all", load().selectedNotification?.notificationId)
+    }
+
+    @Test
+    fun refusedChoiceKeepsThePreviousOne() = runBlocking {
+        // 'near' is not the seeded choice, so a fall back to the seeds would be noticed.
+        choose(load().notifications[1])
 
         // This id is absent from the server's alerts, so the server refuses the choice.
-        val gone = app.order.notifications.OrderNotification("gone", "Gone", false, null)
-        val refused = selector.applyTo(flowOf(Command.SelectCommand(gone))).toList().single()
-        assertTrue(refused is Event.Notifications.SelectionError)
+        val gone = OrderNotification("gone", "Gone", false, null)
+        assertTrue(select(gone) is Event.Notifications.SelectionError)
+
+        val kept = load()
+        assertEquals(listOf("all", "near"), kept.notifications.map { it.notificationId })
+        assertEquals("near", kept.selectedNotification?.notificationId)
     }
+
+    /** Loads through a new handler, which must emit Loading and then Loaded and nothing else. */
+    private suspend fun load(): Event.Notifications.Loaded {
+        // applyTo runs over a single LoadCommand, and toList collects everything it emits.
+        val events = OrderNotificationHandler(lazy { NotificationsLoader(remote) })
+            .applyTo(flowOf(Command.LoadCommand)).toList()
+        assertEquals(2, events.size)
+        assertEquals(Event.Notifications.Loading, events[0])
+        return events[1] as Event.Notifications.Loaded
+    }
+
+    /** The single event that selecting the alert through a new handler gives. */
+    private suspend fun select(notification: OrderNotification) =
+        SelectOrderNotificationHandler(lazy { NotificationSelector(remote) })
+            .applyTo(flowOf(Command.SelectCommand(notification))).toList().single()
+
+    /** The alerts returned by a selection that must be accepted. */
+    private suspend fun choose(notification: OrderNotification) =
+        (select(notification) as Event.Notifications.Selected).notifications.notifications
 
     private fun alert(id: String, title: String, selected: Boolean) = JsonObject().apply {
         addProperty("id", id)
